When the after-sale service order details cannot be loaded, the screen keeps its old content and nothing records why. The same happens when a loaded order carries a status text that the screen does not recognise, or none at all. Each of these cases should leave a warning in the device log that identifies the order and the cause. What the user sees must not change.

The callback that receives the order details only acts when `fromJson.code == 0`, in which case it calls `setDataToView(fromJson)`. There is no `else`, so a refused request ends without a trace. `onFailure` has an empty body, so `t` and `errorMsg` are thrown away although they are the only explanation that the callback is given. Further down, the `when` on the status text has an empty `else` branch, so an order with an unexpected status passes through it silently. To someone investigating a stale or half-filled screen, these cases look identical.

I use `android.util.Log` at warning level, because none of these cases crashes the screen but all of them are abnormal. A toast would be the other obvious choice, but it would change what the user sees, and an unknown status means nothing to a customer. I also decide against logging the whole response body. It is probably large and may contain what the customer wrote about the refund, while the code and the `afs_code` are enough to find the request on the server side. The activity is started from several places, including order screens and a message screen, so a warning without `afs_code` would not say which order was affected.

Take an order with `afs_code` "A100" whose response carries code 1. Under the present lines the condition is false and nothing happens. Under the new lines the log receives "afterSalesOrderInfo rejected: afs_code=A100, code=1", and `setDataToView` is still not called. Now take a successful response for the same order with `status_text` "closed" and `status` "9". Today the empty `else` swallows it. With the change, the log receives "unknown status_text=closed, status=9, afs_code=A100", and the header fields are filled afterwards as before.

A null `status_text` needs its own check, because I expect the `when` to sit behind a null-safe call, so its `else` branch would never see null. I therefore test for null after that block and write a separate "missing status_text" warning. The two conditions exclude each other, so one response produces at most one status warning. I include `status` in both messages because it is a separate field, and comparing the two helps to show whether the server introduced a new state or just left the text out. The values in `onFailure` are nullable, and string concatenation prints them as "null", so logging them needs no guard.

The tag is a private constant in the companion object, so starting the activity from other code works as it does now. A test should feed the callback a non-zero code, a failure, an unknown status and a null status, and expect exactly one warning with the right `afs_code` each time. It should also confirm that a response with code 0 and status "reject" logs nothing, and that the button still reads "删除记录" in that case.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -171,11 +172,25 @@
                         if (fromJson.code == 0) {
                             //服务单基本信息
                             setDataToView(fromJson)
+                        } else {
+                            // The response body is left out of the log, since it may hold what the
+                            // customer wrote about the refund.
+                            Log.w(
+                                LOG_TAG,
+                                "afterSalesOrderInfo rejected: afs_code=" +
+                                        intent!!.getStringExtra("afs_code") +
+                                        ", code=" + fromJson.code
+                            )
                         }
                     }
 
                     override fun onFailure(t: String?, errorMsg: String?) {
-
+                        Log.w(
+                            LOG_TAG,
+                            "afterSalesOrderInfo failed: afs_code=" +
+                                    intent!!.getStringExtra("afs_code") +
+                                    ", t=" + t + ", errorMsg=" + errorMsg
+                        )
                     }
                 })
 
@@ -183,6 +198,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ServiceDetailsOrder"
+
         /**
          * order_code defaults to null and is read only when a cancel succeeds, for
          * OrderChangeEvent.
@@ -325,8 +342,20 @@
                     findViewById<TextView>(R.id.tv_item_order_1_cancel).text = "删除记录"
                 }
                 else -> {
-                }
-            }
+                    Log.w(
+                        LOG_TAG,
+                        "unknown status_text=" + it + ", status=" + dataX.status +
+                                ", afs_code=" + dataX.afs_code
+                    )
+                }
+            }
+        }
+        // A null status_text never reaches the when above, so it is reported here.
+        if (dataX.status_text == null) {
+            Log.w(
+                LOG_TAG,
+                "missing status_text, status=" + dataX.status + ", afs_code=" + dataX.afs_code
+            )
         }
         findViewById<TextView>(R.id.tv_afs_code).text = dataX.afs_code
         // type "1" and "2" map to the two after-sale kinds. Any other value, including null,
